The arrow-up icon of the explore screen's "back to top" button always carries the fixed English description "Back to top", so users of other languages probably hear English from a screen reader. The screen should be able to supply its own wording for that icon. A blank wording should fall back to "Back to top", and the existing ready-made icon should keep its present description.

The description of the arrow-up icon is a string literal passed directly to b0_2.b inside the lambda held by backToTopIcon. That lambda takes only a composer and the changed bits, and the property has a private setter, so other code can neither pass a different text nor swap in a lambda of its own. An app shown in another language therefore still gets "Back to top" for this icon. The text is probably what accessibility services read out, since the icon itself shows only an arrow.

I want a function that takes the label and returns a lambda of the same type, with backToTopIcon becoming the result of that function for the built-in text. Making the setter public would be smaller, but then any caller could change an object-wide value, and nothing would tell the composition that it had changed. Adding a parameter to the property's own function type would break whoever passes it on today. Copying the lambda for a second label would duplicate the whole drawing of the arrow. With a function, the drawing stays in one body, and the vector stored in c7.a_2.a_3 is still shared, because it does not depend on the label.

The number 432 in the icon call needs care. It is 0x180 plus 0x30, and by the usual Compose layout the 0x30 part describes the second argument, the label, as a constant. That is right for a literal but wrong for a value that can differ from one lambda to the next: the icon could probably skip its update and keep the old text after a language change. I pass 0x180 instead, which leaves the modifier's bits as they are and clears the label's, so the callee should compare the label itself. The last argument, 8, stays.

A blank label would probably leave the button without a useful name, so I treat it as missing. Take "Nach oben": today there is no way to hand it over and b0_2.b receives "Back to top"; afterwards it receives "Nach oben". For a label of three spaces it receives "Back to top", and backToTopIcon itself also still passes "Back to top". The flags go from 432 to 384 in all three cases, which should cost only a comparison for the built-in icon.

Each call of the function builds a new lambda through e_2, so a screen that calls it in every composition would lose reuse; the comment should tell callers to keep the result for as long as the label is the same. The screen still has to adopt the function with its own translated text before users hear a difference. A test should pin the description for the ready-made icon, for a custom label and for a blank one, and should also switch the label between two compositions and check that the new text arrives.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas, each built by e_2 from a fixed integer key, in vars that only this
  * object can reassign. Both cast the composer to r_2, test bits of changed, and either emit
  * content or call S(). The first reads LocalExploreAccentColor, and the second draws a cached
- * vector labelled "Back to top".
+ * vector labelled "Back to top". backToTopIconLabelled builds the second one with a label chosen by
+ * the caller, for example a translated one.
  */
 package com.evviro.adaptive.linex.iconpack.ui.screens
 
@@ -64,8 +65,16 @@
         }
         private set
 
-    // Arrow-up icon of the "back to top" button
-    internal var backToTopIcon: (r0.m_2, Int) -> Unit =
+    // Label of the arrow-up icon when the caller has none of its own
+    private const val BACK_TO_TOP_LABEL = "Back to top"
+
+    // Arrow-up icon of the "back to top" button, with the built-in label
+    internal var backToTopIcon: (r0.m_2, Int) -> Unit = backToTopIconLabelled(BACK_TO_TOP_LABEL)
+        private set
+
+    // The same icon with the caller's label; a blank label falls back to the built-in one.
+    // Every call builds a new lambda, so keep the result for as long as the label is the same.
+    internal fun backToTopIconLabelled(label: String): (r0.m_2, Int) -> Unit =
         e_2(-550500471, false) { composer: r0.m_2, changed: Int ->
             val composerImpl = composer as r_2
             // changed = 2 masks to 2 and gives false; 1 or 3 gives true.
@@ -89,10 +98,12 @@
                     arrowUp = builder.b()
                     c7.a_2.a_3 = arrowUp
                 }
-                b0_2.b(arrowUp, "Back to top", androidx.compose.foundation.layout.a_2.k(d1.j_2.j, 24), 0L, composerImpl, 432, 8)
+                val description = label.ifBlank { BACK_TO_TOP_LABEL }
+                // 0x180 marks only the modifier as constant. The label's bits, 0x30, stay clear
+                // because the label can differ from one lambda to the next.
+                b0_2.b(arrowUp, description, androidx.compose.foundation.layout.a_2.k(d1.j_2.j, 24), 0L, composerImpl, 0x180, 8)
             } else {
                 composerImpl.S()
             }
         }
-        private set
 }
